The connect and read timeouts for sending data can only be set through two JVM-wide system properties, with a default of 30 seconds. Every client in the process shares them. An application that talks to a fast local server and to a slow remote one cannot give each connection its own limits. The only option is to raise the global value for everyone. Each client should be able to carry its own connect and read timeout in milliseconds. When a client does not set one, the current behaviour should stay exactly as it is: the system property, or 30 seconds.

At the start of sendAndReceiveData, the two timeouts are computed from system properties every time. connectTimeout comes from Integer.parseInt of CcSocketClient.sendAndReceiveData.ConnectTimeoutInMs, and soTimeout from CcSocketClient.sendAndReceiveData.ReadTimeoutInMs. Both default to "30000". The connect timeout goes into CcSocket.createCcSocket, on the proxy branch and on the direct branch alike. The read timeout goes into mySocket.setSoTimeout before readData. Nothing on the instance affects either value. Yet the class already keeps other per-connection settings on the instance, such as ipAdr, port, the proxy and type, and setType and setCcAskForTraceable return this for chaining. Timeouts are the odd one out. They are a property of the connection to one particular server, but they are configured globally.

I want two int fields, connectTimeoutInMs and readTimeoutInMs, both starting at -1. Each gets a chaining setter shaped like setType. In sendAndReceiveData, a field with a value above -1 wins. Otherwise the system property is parsed exactly as today. The sentinel -1 mirrors how the class already treats portProxy, where -1 means "not configured" and anything from zero up counts. Zero stays a legal value because it means "no timeout" for Socket.setSoTimeout, and probably also for the connect inside CcSocket.createCcSocket. A caller who wants to drop back to the global setting can pass any negative number.

I consider two alternatives. One is a constructor overload taking the timeouts. It would multiply constructors and clash with the existing style of chained setters. The other is per-client system property names keyed by host. That would keep everything global and stringly typed, which is the very problem. Setters keep every existing caller unaffected, because a client that never calls them behaves byte for byte as before.

The fields stay plain ints, like type. They are read once per call into the local finals connectTimeout and soTimeout, so the rest of the method, including the trace message that prints them, needs no change. The parse of a property now happens only when the matching field is unset. This has one visible consequence. A malformed property no longer breaks a client that has its own value for that timeout. A client that relies on the property still gets the NumberFormatException, which is logged and rethrown through the existing catch. The comment above the timeout code currently says both timeouts default to 30 seconds and that a non-numeric value throws. I rewrite it to state the precedence and to say that the exception concerns the property value only.

Here are two examples. First, take a client with no setters called and the connect property set to "10000". Today connectTimeout is 10000 and soTimeout is 30000, and afterwards they are the same. Second, set the connect property to "abc" and call setConnectTimeoutInMs(5000) on the client. Today, with no setter to call, the parse throws NumberFormatException and lastConnectSuccessful becomes false. Afterwards connectTimeout is 5000, the bad property is never read, and soTimeout still comes from the read property or defaults to 30000.

dump() stays unchanged. Its text might be parsed or compared somewhere, and the task does not ask for it. The class javadoc gets one sentence showing the chained setters next to the existing usage line, so the option is discoverable where people read how to use the class. The javadoc on each setter names the property it overrides and the 30000 default.

A test should pin down several things. A fresh client still uses the system property, and the default when that property is absent. A value of zero or more set on the client overrides the property for that timeout only. A negative value falls back to the property. Setting only the connect timeout leaves the read timeout on the global path. Each setter returns the same instance. The override case is easiest to check with a local ServerSocket that accepts but never answers. With setReadTimeoutInMs(200) the read should fail with a SocketTimeoutException well before the global 30 seconds.

@@ -10,6 +10,8 @@
  * Ein Socket pattern um Daten von einem Server zu empfangen oder an einen Server zu senden.
  * <p>
  * Verwendung: -starte Request: <code>(new CcSocketServerClient("203.0.113.10",3150)).sendAndReceiveData(inData);</code>
+ * <p>
+ * Eigene Timeouts je Client: <code>client.setConnectTimeoutInMs(5000).setReadTimeoutInMs(60000).sendAndReceiveData(inData);</code>
  */
 public class CcSocketServerClient extends CcSimpleSocketServerListener implements CcSocketClient
 {
@@ -18,6 +20,9 @@
   private String ipAdrProxy = null;
   private int portProxy = -1;
   private int type = 0;
+  // Timeouts in ms for this client only; -1 (or any negative value) uses the system property.
+  private int connectTimeoutInMs = -1;
+  private int readTimeoutInMs = -1;
   private volatile boolean lastConnectSuccessful = false;
   private volatile CcAskForTraceable ccAskForTraceable = null;
 
@@ -48,6 +53,30 @@
   public CcSocketServerClient setType(final int type)
   {
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Setzt den Connect-Timeout in Millisekunden nur fuer diesen Client. Ein negativer Wert nutzt
+   * die System-Property CcSocketClient.sendAndReceiveData.ConnectTimeoutInMs (Default 30000).
+   *
+   * @param connectTimeoutInMs
+   */
+  public CcSocketServerClient setConnectTimeoutInMs(final int connectTimeoutInMs)
+  {
+    this.connectTimeoutInMs = connectTimeoutInMs;
+    return this;
+  }
+
+  /**
+   * Setzt den Read-Timeout in Millisekunden nur fuer diesen Client. Ein negativer Wert nutzt
+   * die System-Property CcSocketClient.sendAndReceiveData.ReadTimeoutInMs (Default 30000).
+   *
+   * @param readTimeoutInMs
+   */
+  public CcSocketServerClient setReadTimeoutInMs(final int readTimeoutInMs)
+  {
+    this.readTimeoutInMs = readTimeoutInMs;
     return this;
   }
 
@@ -147,14 +176,20 @@
     Socket mySocket = null;
     try
     {
-      // Both timeouts are in milliseconds and default to 30 seconds; a value that is not a number
-      // throws NumberFormatException, which is logged and rethrown like a connect failure.
-      final int connectTimeout = Integer.parseInt(
-          System.getProperty("CcSocketClient.sendAndReceiveData.ConnectTimeoutInMs",
-                             "30000"));
-      final int soTimeout = Integer.parseInt(
-          System.getProperty("CcSocketClient.sendAndReceiveData.ReadTimeoutInMs",
-                             "30000"));
+      // Both timeouts are in milliseconds. A value of zero or more set on this client wins;
+      // otherwise the system property is used, defaulting to 30 seconds. A property value that is
+      // not a number throws NumberFormatException, which is logged and rethrown like a connect
+      // failure.
+      final int connectTimeout = (this.connectTimeoutInMs > -1)
+          ? this.connectTimeoutInMs
+          : Integer.parseInt(
+              System.getProperty("CcSocketClient.sendAndReceiveData.ConnectTimeoutInMs",
+                                 "30000"));
+      final int soTimeout = (this.readTimeoutInMs > -1)
+          ? this.readTimeoutInMs
+          : Integer.parseInt(
+              System.getProperty("CcSocketClient.sendAndReceiveData.ReadTimeoutInMs",
+                                 "30000"));
 
       // Payload tracing also needs its own system property, not only the trace level, so request
       // data is not logged by default.
